The follow/unfollow button in the fans list is fragile. Tapping it several times before the server answers sends the same request again and again. The answer is applied to whatever row sits at the position the row had when it was bound, which may be a different user if the list has changed in the meantime. When the same user appears in several entries, only the tapped entry changes.

While a request for a user is running, that user's follow buttons should look inactive and ignore taps. The answer should update every entry of that user, wherever those entries are now.

Today `onBindViewHolder` branches on `Isfollow`. Each branch sets an icon and attaches its own anonymous click listener. One listener fires `CancelFocusJson` and the other fires `AddFocusJson`. Both listeners and both request callbacks close over the `final int position` that was passed to the bind. When the request succeeds, the callback runs `attentions.get(position).Isfollow = ...` and then `notifyItemChanged(position)`. Nothing records that a request is in flight, so the button stays fully clickable until the answer arrives.

That causes three concrete problems. First, tapping the "add" icon twice quickly sends two `AddFocusJson` requests. Both callbacks set `Isfollow` to "1", so the final state looks right, but the server receives a duplicate follow and the user gets two toasts. A follow tap followed by an unfollow tap can't happen before the first answer, because the icon and listener only swap after the rebind. Still, nothing tells the user that the first tap is being processed.

Second, the bind-time position is a snapshot. If the owning activity inserts, removes or reloads entries while a request is running, `position` may point at another user's bean when the callback arrives. That bean then gets its `Isfollow` flipped, or the index is out of range. The listener itself has the same flaw: a view bound at position 3 and later shifted keeps calling with 3 until it is rebound.

Third, the same `followUserID` can show up in more than one entry. The adapter is used for both a fans list and a likes list, and in a likes list the same person can plausibly appear more than once. Today only the tapped entry is flipped, so the other entries of that person keep showing the stale icon.

I want one follow path that is driven by the user id rather than by a captured index. I'll keep a set of `followUserID`s whose request has not answered yet. Binding reads that set: if the row's user is pending, `iv02` is disabled and drawn at half alpha, otherwise it is enabled and fully opaque. Because the disabled state is applied on every bind, recycled views can't carry a stale state from another row.

The click listener becomes a single one that is no longer split by icon state. It calls a helper with `holder.getAdapterPosition()`, which is the row's position at the moment of the tap. The holder variable has to become final for the anonymous class to capture it. The helper returns early for `RecyclerView.NO_POSITION`, for an index beyond the list, or if the user is already pending. Otherwise it reads the bean's `Isfollow` at that moment and decides between cancel and follow with the same rule as before: "1" cancels, anything else follows. It adds the id to the pending set, refreshes that user's rows so the buttons dim, and sends the request.

I considered the smaller fix of only replacing `position` with `getAdapterPosition()` inside the callbacks. That fixes neither the duplicate taps nor the multi-entry case. The adapter position at callback time is also not what we want, because the view may by then be recycled for a different user. I also considered disabling only the tapped `ImageView` directly without a set. That state is lost as soon as the view is recycled, and another entry of the same user would still accept taps. Keying on `followUserID` solves all three problems with one mechanism.

Both request classes take the same arguments: the current user's id, the target's `followUserID` and a `RequestListener`. So I build the listener once and pass it to whichever request applies. On success the listener finishes the request with the new state, "0" after a cancel and "1" after a follow. Finishing writes that state into every bean whose `followUserID` matches, then `notifyItemChanged` is called for each such index, found by scanning the list at that moment. On failure the request finishes without a new state, which just re-enables the buttons. The toast stays in `onEnd` with the same `result` text as before.

Whether `onEnd` always runs after `onSuccess`/`onFail` is probably true given the name, but I'd rather not depend on it. If it didn't run, a user would stay pending forever. So finishing is idempotent: it only acts if `pendingFollows.remove` returns true. I call it from `onSuccess`, `onFail` and `onEnd`. Whichever arrives first releases the user, and the later calls do nothing. I'm assuming success comes before end. If `onEnd` ever came first, the state update from `onSuccess` would be skipped, so that order still has to be checked against `RequestListener`'s behaviour.

Here is an example with a list of two entries. Entry 0 is user "17" with `Isfollow` "0". Entry 1 is also user "17" with `Isfollow` "0". Today a tap on entry 0 sends `AddFocusJson(me, "17")`. A second tap before the answer sends it again. On success only entry 0 becomes "1", and entry 1 still shows `ic_add_guanzhu`. With the new lines, the first tap marks "17" pending and both rows rebind dimmed and disabled. The second tap is ignored because the view is disabled, and even if it weren't, the pending check would stop it. On success both beans become "1", both rows rebind with `ic_already_focus`, and they are enabled again.

A second example: the list holds A at 0 and B at 1, and the user taps follow on B. Before the answer, the activity removes A and notifies the adapter, so B is now at 0. Today the callback writes `attentions.get(1)`, which is out of range now that the list has one entry. With the new lines, the callback looks B up by `followUserID` and rebinds index 0.

The rest of the bind stays as it is: icon selection by `Isfollow.equals("1")`, hiding `iv02`/`iv03` on the current user's own entry, the badge and the avatar. The chat and profile listeners still capture the bind position. They don't mutate the list or start follow requests, so they are outside this task. The header comment has to change because it describes the follow listener as capturing the position and only the tapped bean being flipped. I'll reword it. The constructor and public API are untouched, so both activities construct the adapter exactly as before.

Edge cases to watch. A row hidden because it is the current user never shows the button, so its pending state doesn't matter. `followUserID` is already assumed non-null, since the bind calls `.equals` on it. I call `followUserID.equals(bean.followUserID)` on the captured id, so a null field in another bean won't throw. `notifyItemChanged` on a pending start causes a change animation, which is acceptable for a button that visibly changes state.

A test should pin down four things. Two taps before the answer produce exactly one request. A success updates every entry with the same `followUserID` and no other entry. A failure leaves `Isfollow` unchanged and re-enables the button. Calling `onEnd` after `onSuccess` neither flips the state again nor throws when the list has shrunk in between.

@@ -1,9 +1,11 @@
 /*
  * Lists users in a RecyclerView, one row per AttentionBean, with avatar, name, level badge and
- * buttons to follow or unfollow and to chat. Each bind reads the bean at that position and wires
- * click listeners that capture that position. Following is toggled through AddFocusJson or
- * CancelFocusJson; on success the bean's Isfollow is flipped and the row is rebound, which swaps
- * the icon and the listener. Tapping the row opens FriendDataActivity for that user.
+ * buttons to follow or unfollow and to chat. Each bind reads the bean at that position; the chat
+ * and profile listeners capture that position, while the follow button looks up the row's current
+ * position when tapped. Following is toggled through AddFocusJson or CancelFocusJson; while a
+ * request for a user is running, the follow button of every row of that user is dimmed and ignores
+ * taps. On success Isfollow is flipped on every bean of that user and those rows are rebound,
+ * which swaps the icon. Tapping the row opens FriendDataActivity for that user.
  */
 package com.belrivel.wuyuelou.adapter;
 
@@ -32,12 +34,16 @@
 import com.fenrilio.helper.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<AttentionBean> attentions = new ArrayList<AttentionBean>();
+    // followUserIDs whose follow or unfollow request has not answered yet
+    private Set<String> pendingFollows = new HashSet<String>();
 
     public FansAdapter(Context context, List<AttentionBean> attentions) {
         this.context = context;
@@ -55,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, final int position) {
-        ViewHolder holder= (ViewHolder) mholder;
+        final ViewHolder holder= (ViewHolder) mholder;
 
         holder.tv01.setText(attentions.get(position).nickName);
 
@@ -98,65 +104,23 @@
         // follow. Any other value shows the add icon, and a tap follows.
         if (attentions.get(position).Isfollow.equals("1")){
             holder.iv02.setImageResource(R.mipmap.ic_already_focus);
-            holder.iv02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request runs with the current user's id and the listed user's
-                    // followUserID; position is the one captured at bind time.
-                    new CancelFocusJson(MyApplication.userCache.getUserId(), attentions.get(position).followUserID, new RequestListener(){
-                        @Override
-                        public void onSuccess(String cmd, int type, Object result) {
-                            super.onSuccess(cmd, type, result);
-                            // Updating the bean before notifyItemChanged makes the rebind pick the
-                            // add icon and the follow listener.
-                            attentions.get(position).Isfollow="0";
-                            notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onFail(String result, int status) {
-                            super.onFail(result, status);
-                        }
-
-                        @Override
-                        public void onEnd(String result, int status) {
-                            super.onEnd(result, status);
-                            // The toast is shown from onEnd rather than onSuccess or onFail, so it
-                            // shows the result text passed at the end of the request.
-                            ToastUtil.showToast(context,result);
-                        }
-                    }).execute(context);
-                }
-            });
         }else {
             holder.iv02.setImageResource(R.mipmap.ic_add_guanzhu);
-            holder.iv02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AddFocusJson(MyApplication.userCache.getUserId(), attentions.get(position).followUserID,new RequestListener(){
-                        @Override
-                        public void onSuccess(String cmd, int type, Object result) {
-                            super.onSuccess(cmd, type, result);
-                            // Mirrors the cancel case: Isfollow becomes "1", and the rebind shows
-                            // the followed icon with the cancel listener.
-                            attentions.get(position).Isfollow="1";
-                            notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onFail(String result, int status) {
-                            super.onFail(result, status);
-                        }
-
-                        @Override
-                        public void onEnd(String result, int status) {
-                            super.onEnd(result, status);
-                            ToastUtil.showToast(context,result);
-                        }
-                    }).execute(context);
-                }
-            });
-        }
+        }
+
+        // While a request for this user is running the button is dimmed and taps are ignored.
+        boolean pending = pendingFollows.contains(attentions.get(position).followUserID);
+        holder.iv02.setEnabled(!pending);
+        holder.iv02.setAlpha(pending ? 0.5f : 1f);
+
+        // The row is resolved when tapped, so the request does not depend on the bind-time
+        // position still pointing at the same user.
+        holder.iv02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow(holder.getAdapterPosition());
+            }
+        });
         
         // Avatar paths are prefixed with the host; ic_user is the fallback and "circle" is passed
         // as the loader's extra argument.
@@ -176,6 +140,86 @@
     @Override
     public int getItemCount() {
         return attentions.size();
+    }
+
+    /**
+     * Sends a follow or unfollow request for the user at the given adapter position, depending on
+     * that bean's Isfollow. Does nothing if the row is gone or a request for that user is running.
+     */
+    private void toggleFollow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= attentions.size()) {
+            return;
+        }
+        AttentionBean bean = attentions.get(adapterPosition);
+        final String followUserID = bean.followUserID;
+        if (pendingFollows.contains(followUserID)) {
+            return;
+        }
+        // "1" means already followed, so the tap cancels the follow; any other value follows.
+        final boolean cancel = bean.Isfollow.equals("1");
+        pendingFollows.add(followUserID);
+        refreshRowsOf(followUserID);
+
+        // The request runs with the current user's id and the listed user's followUserID.
+        RequestListener listener = new RequestListener(){
+            @Override
+            public void onSuccess(String cmd, int type, Object result) {
+                super.onSuccess(cmd, type, result);
+                // Every entry of this user gets the new state, and the rebind shows the
+                // matching icon.
+                finishFollow(followUserID, cancel ? "0" : "1");
+            }
+
+            @Override
+            public void onFail(String result, int status) {
+                super.onFail(result, status);
+                finishFollow(followUserID, null);
+            }
+
+            @Override
+            public void onEnd(String result, int status) {
+                super.onEnd(result, status);
+                finishFollow(followUserID, null);
+                // The toast is shown from onEnd rather than onSuccess or onFail, so it
+                // shows the result text passed at the end of the request.
+                ToastUtil.showToast(context,result);
+            }
+        };
+        if (cancel) {
+            new CancelFocusJson(MyApplication.userCache.getUserId(), followUserID, listener).execute(context);
+        } else {
+            new AddFocusJson(MyApplication.userCache.getUserId(), followUserID, listener).execute(context);
+        }
+    }
+
+    /**
+     * Ends the running request for the given user, if any: stores newState (when not null) on
+     * every bean of that user and rebinds those rows so the button is enabled again. Later calls
+     * for the same request do nothing.
+     */
+    private void finishFollow(String followUserID, String newState) {
+        if (!pendingFollows.remove(followUserID)) {
+            return;
+        }
+        if (newState != null) {
+            for (AttentionBean bean : attentions) {
+                if (followUserID.equals(bean.followUserID)) {
+                    bean.Isfollow = newState;
+                }
+            }
+        }
+        refreshRowsOf(followUserID);
+    }
+
+    /**
+     * Rebinds every row whose bean belongs to the given user, at its current position.
+     */
+    private void refreshRowsOf(String followUserID) {
+        for (int i = 0; i < attentions.size(); i++) {
+            if (followUserID.equals(attentions.get(i).followUserID)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
